The swing curve advances by a fixed step on every call, so its length depends on how often it is called. Rendered once per frame, the swing takes 20 frames: about a third of a second at 60 frames per second, twice as long at 30 and half as long at 120. The rebound at the end is also driven by the partial-tick value, so its shape shifts with frame timing. The swing should take the same time and follow the same shape at any frame rate. The way callers start it and read it stays as it is.

Today `getSwingProgress` increments `current` on every call and divides it by `SWING_PERIOD`, which is 20. The comment there says plainly that each call counts as one frame. The caller passes the render event's partial ticks into it, so it is called once per rendered frame. The animation's length is therefore measured in frames, not in time. A player at a high frame rate sees a snappy swing and one at a low frame rate sees a sluggish one. That is the core weakness.

The rebound has a second, related problem. Once progress passes `SWING_CENTER_END`, `reboundProgress` starts at 0 and grows by `partialTick` on each call. It is clamped at `SWING_REBOUND_PERIOD`, which is 0.5, and the sine of `reboundProgress / SWING_REBOUND_PERIOD` times pi is added. Partial ticks are a fraction of the current game tick between 0 and 1, not a delta. So the rebound can jump to its end in one or two calls, and its height depends on where the frame falls inside a tick. Take a constant partial tick of 0.3. At call 17 the rebound length is 0.05 and `reboundProgress` is 0.3, so the sine term is sin(0.6π)·0.2 ≈ 0.190 and progress is about 1 − 0.083 + 0.190 ≈ 1.107. At call 18, `reboundProgress` would pass 0.5 and is clamped to it, so the sine term is zero and progress falls to 1 − 0.1/0.6 ≈ 0.833. With a different partial tick the same calls give different values.

I want both parts driven by one clock. `doSwing` records `System.nanoTime()` as the start. Each call computes the elapsed time and divides it by a fixed duration to get the same normalised `currentSwingProgress` the branches already expect. That keeps the ramp, the hold and the rebound formula unchanged in shape. Only the source of the progress value changes. To keep the feel close to today, I express the duration as `SWING_PERIOD` steps of one sixtieth of a second. That is 16,666,666 ns per step and 333,333,320 ns in total, the time the 20-step swing took when rendered at 60 frames per second.

For the rebound, I considered keeping an accumulator and feeding it a real time delta instead of the partial tick. But the rebound phase is simply the last part of the swing, from progress 0.8 to 1.0. Its position is fully determined by how far past `SWING_CENTER_END` the swing is. So I drop `reboundProgress` and `SWING_REBOUND_PERIOD`. I take the share of the rebound phase done as the rebound length divided by `1 - SWING_CENTER_END`, clamped to 1 against float rounding, and feed that into the same sine. The rebound then rises from zero, peaks at 0.2 exactly halfway through the phase, and returns to zero at the end, whatever the frame timing. No per-call state is left besides the start time and the started flag, which makes the method idempotent within a frame.

Under the new lines, at 85% of the swing the rebound length is 0.05, a quarter of the phase. The sine term is sin(π/4)·0.2 ≈ 0.141 and progress is about 0.917 + 0.141 ≈ 1.058. At 90% the share is one half, the sine term is the full 0.2, and progress is 1 − 0.1/0.6 + 0.2 ≈ 1.033. These numbers no longer depend on the frame rate or on the partial tick. I rewrite the example comment in the rebound branch to match. I also reword the comment on `SWING_CENTER_END`, because it speaks of calls 1 to 4 and call 16, and those no longer mean anything.

The caller-visible contract has to hold. `doSwing()` and `getSwingProgress(float)` keep their signatures, so the caller's lines still compile. The `partialTick` parameter stays, and its Javadoc now says it no longer changes the result. Today, reaching the end resets `current` to 0 and returns 0, and the next call then starts a fresh swing without `doSwing`. I keep that: when the elapsed time reaches the duration, I return 0 and restart the clock at the current time. A caller that keeps calling still sees the swing repeat, just at a fixed rate. Likewise, today a fresh instance animates even if `doSwing` was never called. I mirror that by starting the clock on the first call.

For "not started yet" I use a separate boolean rather than a sentinel value in the start time. `System.nanoTime()` may legally return negative numbers, so a check like "start below zero" could misfire. Elapsed time is computed as a difference, which is the only safe way to use `nanoTime`. One small difference remains. The first call after `doSwing` used to give progress 0.05, a ramp value of 0.25. Now it gives almost 0, because hardly any time has passed. That is the correct value for a time-based curve.

The local `swingProgress` replaces the field of the same name. It was only ever written and then returned, so it needs no state across calls. All three branches assign it before the final `return`. The class comment changes to say the curve follows elapsed time rather than a per-call counter.

A test should pin down a few things. The curve must give identical values when called at very different rates for the same elapsed time. The value must be 0 at and after the full duration. The rebound term must peak at exactly 90% of the swing and be zero at 80% and at the end. It is also worth checking that a second call right after the end starts a new ramp near 0. Testing this would be easiest if the clock could be injected, but that is beyond this change, so a test would probably have to sleep or sample over real time.

@@ -1,8 +1,8 @@
 package com.lorvario.re8joymod.events;
 
 /**
- * Turns a per-call counter into a swing curve. The item ramps in, holds at the centre, then eases
- * back with a small sine-shaped rebound.
+ * Turns the time since a swing started into a swing curve, so the swing lasts equally long at any
+ * frame rate. The item ramps in, holds at the centre, then eases back with a small sine-shaped rebound.
  */
 @SuppressWarnings("WeakerAccess")
 public class CustomArmAnimation {
@@ -11,51 +11,63 @@
 
     private static final float SWING_CENTER_START = SWING_CENTER_OFFSET;
     /**
-     * With an offset of 0.2, the ramp covers calls 1 to 4 and the hold lasts until call 16, where
+     * With an offset of 0.2, the ramp covers the first fifth of the swing and the hold lasts until
      * progress reaches 0.8.
      */
     private static final float SWING_CENTER_END = 1 - SWING_CENTER_OFFSET;
 
     /**
-     * The rebound period is 0.5 and its peak adds 0.2 to the progress.
+     * The rebound fills the rest of the swing after the hold, and its peak adds 0.2 to the progress.
      */
-    private static final float SWING_REBOUND_PERIOD = SWING_CENTER_OFFSET * 2.5F;
+    private static final float SWING_REBOUND_LENGTH = 1 - SWING_CENTER_END;
     private static final float SWING_REBOUND_DISTANCE = SWING_CENTER_OFFSET * 1.0F;
 
-    private int current = 0;
-    private float swingProgress = 0;
-    private float reboundProgress = -1;
+    /**
+     * Length of one of the SWING_PERIOD steps: one step per frame at 60 frames per second, so the
+     * whole swing takes a third of a second whatever the actual frame rate is.
+     */
+    private static final long SWING_STEP_NANOS = 1_000_000_000L / 60L;
+    private static final long SWING_DURATION_NANOS = SWING_STEP_NANOS * SWING_PERIOD;
+
+    private boolean started = false;
+    private long startNanos = 0;
 
     /**
      * Must be called whenever a new swing animation started
      */
     public void doSwing() {
-        current = 0;
-        swingProgress = 0;
-        reboundProgress = -1;
+        started = true;
+        startNanos = System.nanoTime();
     }
 
     /**
      * Calculate the next swing animation position
-     * @param partialTick: delta partial ticks
+     * @param partialTick: delta partial ticks; the swing is timed by the clock, so this value does
+     *                     not change the result
      * @return current swing progress
      */
     public float getSwingProgress(final float partialTick) {
-        // Advances one step per call, so each call counts as one frame of the 20-step swing.
-        current++;
-        float currentSwingProgress = (float)current / (float)SWING_PERIOD;
+        // Progress follows the time since the swing started, so the swing lasts equally long at any
+        // frame rate.
+        final long now = System.nanoTime();
+        if (!started) {
+            // No swing has been started yet - start one now:
+            started = true;
+            startNanos = now;
+        }
+        final long elapsed = now - startNanos;
 
-        // Swing animation has been complete when current >= SWING_PERIOD:
-        if (current >= SWING_PERIOD) {
-            // At call 20 the animation stops and returns 0, which puts the item back at its
-            // resting position.
-            current = 0;
-            swingProgress = 0;
-            reboundProgress = 0;
+        // Swing animation has been complete when the whole duration has passed:
+        if (elapsed >= SWING_DURATION_NANOS) {
+            // The animation stops and returns 0, which puts the item back at its resting position.
+            // The clock restarts, so the following call begins the next swing.
+            startNanos = now;
             return 0.0F;
         }
+        float currentSwingProgress = (float)elapsed / (float)SWING_DURATION_NANOS;
 
         // Animate swing progress:
+        float swingProgress;
         if (currentSwingProgress <= SWING_CENTER_START) {
             // Initial part - moving to the center position:
             swingProgress = currentSwingProgress / SWING_CENTER_START;
@@ -65,21 +77,12 @@
         } else {
             // Slightly rebounding up:
             float reboundLength = currentSwingProgress - SWING_CENTER_END; // How far over this center we got
-            if (reboundProgress < 0) {
-                // First rebound step - start from zero:
-                reboundProgress = 0.0F;
-            } else if (reboundProgress + partialTick > SWING_REBOUND_PERIOD) {
-                // Keep the rebound from going past its period:
-                reboundProgress = SWING_REBOUND_PERIOD;
-            } else {
-                // Advance the rebound by the current delta partial tick value:
-                reboundProgress += partialTick;
-            }
-            float reboundProgressRad = (float)Math.PI * (reboundProgress / SWING_REBOUND_PERIOD); // Rebound progress in radians
+            float reboundFraction = Math.min(reboundLength / SWING_REBOUND_LENGTH, 1.0F); // Share of the rebound done
+            float reboundProgressRad = (float)Math.PI * reboundFraction; // Rebound progress in radians
             float rebound = (float)Math.sin(reboundProgressRad) * SWING_REBOUND_DISTANCE; // Rebound value
 
-            // For example, at call 17 the rebound length is 0.05, so progress is 1 - 0.05/0.6 ≈
-            // 0.917 plus the sine rebound.
+            // For example, 85% of the way through the swing the rebound length is 0.05, a quarter of
+            // the rebound, so progress is 1 - 0.05/0.6 ≈ 0.917 plus sin(pi/4) * 0.2 ≈ 0.141.
             swingProgress = 1 - reboundLength / (SWING_CENTER_END - SWING_CENTER_START) + rebound;
         }
 
